Attach-CDB requests with per-target entries are awkward and partly unsafe. Every entry must repeat its destination CDB, even when the request gives a shared one. Incomplete entries get one general message that doesn't say which entry is wrong, and blank values or a missing name get through. Contradictory entries for one target silently resolve to the last, and an empty targetData list bypasses the required-input checks. Let entries inherit the shared destination, report missing fields by entry position, reject contradictory repeats, treat an empty list as absent, and process targets in request order.

Per-target data is the richer of the two ways to ask for an attach, yet it gets the weaker treatment. The three shared checks use ConfigDataUtil.isNullOrEmpty on the target list, type and destination, while the loop over the entries only compares type and destination with null. It adds one combined name, targetData.targetType/targetData.destinationCdb, and breaks at the first failing entry. Someone who sends twenty entries learns that something is missing somewhere, but not where, nor which of the two fields it is.

The destination is the field most likely to repeat. A request can already carry destinationCdb next to targetData, since the exclusivity block only objects to a shared list or a shared type. But that value does nothing for the entries: validation insists on a destination in each one, and setTargets copies only attachCDB.getDestinationCdb() into the map. A shared destination that entries may override is the natural reading of such a request, and it needs no new input field.

Take destinationCdb set to CDB2 and two entries of type oracle_pdb: PDB1 with no destination, and PDB2 with destination CDB3. Today the first entry trips the null comparison and the request is refused with the combined name. With the new lines, PDB1 resolves to [oracle_pdb, CDB2] and PDB2 to [oracle_pdb, CDB3], and neither entry is reported as incomplete. An entry that names its own destination always keeps it, so a request that is complete today resolves to the same pairs.

I considered giving the shared type the same role, which would be symmetrical. I'm leaving it out because a shared type together with targetData is refused on purpose, with ATTACH_CDB_DATA_OR_TARGET_NAME, and because the type is part of what the entries say about each target. Other steps of the run probably read the type straight from the entries too, so a default resolved only in this handler could be missed there. The destination carries less of that risk, since setTargets places the resolved value in the map.

Repeated names are the more dangerous gap. The map is keyed by target name alone, and put overwrites. If PDB1 appears once with CDB2 and again with CDB3, both of type oracle_pdb, the map holds a single PDB1 entry of [oracle_pdb, CDB3] and the first instruction vanishes without a word. An attach to the wrong container is exactly what a caller wants to hear about before anything runs, so the new validation adds an error that names PDB1.

Not every repeat is a mistake worth refusing. If the same name comes twice with the same type and the same resolved destination, the two entries say the same thing, and the map collapses them harmlessly as it does now. So I compare the resolved pairs rather than just counting names. Comparing after the default is applied matters: an entry with no destination and a sibling that spells out the shared CDB2 agree, while one that spells out CDB3 does not.

The alternative would be to key by name and type together, so that both entries survive. That doesn't help when the destinations differ, because a target can hardly be attached in two places by one request, and targets is an array of names used to look the pair up again. Changing that key would reach into the base handler for little gain. Refusing the contradiction is the smaller and more honest answer.

For incomplete entries I reuse the existing mandatory-input message and only make the names inside it precise. Each missing field is listed with its position counted from 0, such as targetData[1].targetType, and the loop no longer stops at the first bad entry. The caller sees every gap at once. The fields use isNullOrEmpty, so an empty string is treated the way the shared fields already treat it, and a missing targetName is now caught instead of becoming a null key in the map. For the destination, I report a gap only when neither the entry nor the request supplies one.

Empty lists need one consistent meaning. The three shared checks skip themselves whenever getTargetData() is not null, so an empty targetData with nothing else passes all three, and the loop then finds nothing to complain about. setTargets, on the other hand, already returns early for an empty list and keeps the base targets. I put the question into one helper and use it in validation and in setTargets. An empty list without a target list, type or destination is then refused with the same three names as an absent list, and an empty list beside a proper shared list is no longer called a mix.

Order is a small but visible matter. targets is built from the key set of a HashMap, so the sequence depends on hashing rather than on what the caller wrote. A LinkedHashMap keeps insertion order, and since it is itself a HashMap it fits the inherited field whichever of the two map types that field probably has. An exact repeat keeps the position of its first occurrence.

The wording for the contradiction is the one compromise. The other messages here come from message identifiers through DbFleetOperationsUtil.getMessage, and neither of the identifiers used in this method describes the case. Borrowing the data-or-name identifier would mislead the caller. I keep a plain constant in the class and append the bracketed names, which works because validation returns a list of strings. A catalogue entry could replace it later without touching the logic.

An entry that is both incomplete and repeated can raise two messages, one for the missing field and one for the disagreement. For example, PDB1 with a type and PDB1 without one resolve to different pairs. I think that is acceptable, since both statements are true and fixing the entry clears both. Entries without a name are skipped in the comparison, because two nameless entries aren't about the same target and are already reported as missing a name.

The class itself has to stay as it is from outside. OperationsHandlerFactory constructs it from the input alone, and FleetOperationsService compares the handler's class with AttachCdbOperationHandler directly, so I keep the constructor and avoid a specialised subclass for per-target requests. The new work sits in private helpers. The validation and the map share the helper that builds the type and destination pair, so what is checked is what is used, assuming the base run validates before it sets targets, which still has to be checked.

Tests should pin the resolved pairs for a mix of inherited and explicit destinations, and the order of targets against the order of the entries. They should check the names reported for a second entry that lacks its type, for an empty-string type and for a missing name. Two PDB1 entries with CDB2 and CDB3 must yield the conflict message once, even if a third entry disagrees as well, while two identical ones must not. An empty targetData list deserves two cases, one with the shared inputs and one without.

@@ -1,8 +1,10 @@
 /*
  * Prepares an attach-CDB run on top of the PDB patching base handler, which drives the operation
  * through performOperation. Targets arrive in one of two forms: a plain target list with one
- * shared type and destination CDB, or per-target entries that each carry their own type and
- * destination. validateMandatoryInputs requires one form and rejects input that mixes them.
+ * shared type and destination CDB, or per-target entries that each carry their own name and type.
+ * An entry may also carry its own destination; one that does not takes the shared destination.
+ * validateMandatoryInputs requires one form, rejects input that mixes them, and rejects entries
+ * that are incomplete or that contradict each other.
  * setTargets turns per-target entries into srcDestCDBMap, and when that map is set,
  * setTargetProperties reads it for each target name to fill the target_type and destinationCDB
  * properties.
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.db.restfulapi.fleetmaint.pojo.request.pdbpatching.AttachCdbOperationInput;
 import oracle.sysman.db.restfulapi.fleetmaint.pojo.response.FleetOperationResponse;
@@ -29,6 +33,9 @@
 {
     /** Purpose of Attach Operation is to Attach given pdb's to CDB's **/
     private static final String ATTACH_CDB = "ATTACH_CDB";
+
+    /** Reported, followed by the names, when entries for one target name disagree **/
+    private static final String CONFLICTING_TARGET_DATA = "Conflicting targetData entries for: ";
     
     /**
      * @param input the input to the operations
@@ -69,32 +76,25 @@
         super.validateMandatoryInputs(); //Validate Common Inputs
         AttachCdbOperationInput data = (AttachCdbOperationInput)fleetData;
         
-        // Each of these three checks fires only when no per-target data is given, since a
-        // targetData entry supplies its own name, type and destination.
-        if(ConfigDataUtil.isNullOrEmpty(data.getTargetList()) && data.getTargetData()==null)
+        final boolean perTargetData = hasTargetData(data);
+        
+        // Each of these three checks fires only when no per-target data is given; the entries
+        // are checked field by field below.
+        if(ConfigDataUtil.isNullOrEmpty(data.getTargetList()) && !perTargetData)
         {
             mandatoryInputsNotSpecified.add("targetData/targetList");
         }
-        if(ConfigDataUtil.isNullOrEmpty(data.getTargetType()) && data.getTargetData()==null)
+        if(ConfigDataUtil.isNullOrEmpty(data.getTargetType()) && !perTargetData)
         {
             mandatoryInputsNotSpecified.add("targetType");
         }
-        if(data.getTargetData() == null && ConfigDataUtil.isNullOrEmpty(data.getDestinationCdb()))
+        if(!perTargetData && ConfigDataUtil.isNullOrEmpty(data.getDestinationCdb()))
         {
             mandatoryInputsNotSpecified.add("destinationCdb/destinationPrefix");
         }
-        if(data.getTargetData() != null)
-        {
-            // With per-target data, one entry lacking a type or destination is enough; the break
-            // adds the message once, however many entries are incomplete.
-            for(AttachCdbTargetData attachCDB : data.getTargetData())
-            {
-                if(attachCDB.getTargetType() == null || attachCDB.getDestinationCdb() == null)
-                {
-                    mandatoryInputsNotSpecified.add("targetData.targetType/targetData.destinationCdb");
-                    break;
-                }
-            }
+        if(perTargetData)
+        {
+            addMissingTargetDataFields(data);
         }
 
         // All missing names are joined into a single message, e.g. [targetType,
@@ -104,10 +104,16 @@
             errMsgs.add(DbFleetOperationsUtil.getMessage(FleetOperationsMsgID.MANDATORY_INPUT_NOT_SPECIFIED, Arrays.toString(mandatoryInputsNotSpecified.toArray())));
         }
         
-        // Per-target data excludes the shared list and the shared type; each conflict adds its own
-        // message, so having both gives two messages.
-        if(data.getTargetData() != null)
-        {
+        // Per-target data excludes the shared list and the shared type; each of them adds its own
+        // message, so having both gives two messages. The shared destination is allowed, as the
+        // default for entries without one.
+        if(perTargetData)
+        {
+            final List<String> conflictingTargets = findConflictingTargets(data);
+            if(!conflictingTargets.isEmpty())
+            {
+                errMsgs.add(CONFLICTING_TARGET_DATA + conflictingTargets);
+            }
             if(!ConfigDataUtil.isNullOrEmpty(data.getTargetList()))
             {
                 errMsgs.add(DbFleetOperationsUtil.getMessage(FleetOperationsMsgID.ATTACH_CDB_DATA_OR_TARGET_NAME));
@@ -122,9 +128,97 @@
     }
     
     /**
+     * @param data the attach input
+     * @return true if there is at least one per-target entry; an empty list counts as none
+     */
+    private static boolean hasTargetData(final AttachCdbOperationInput data)
+    {
+        return data.getTargetData() != null && !data.getTargetData().isEmpty();
+    }
+
+    /**
+     * Resolves what one entry asks for. The shared destination applies when the entry has none.
+     *
+     * @return the list [targetType, destinationCdb]
+     */
+    private static List<String> resolveCdbData(final AttachCdbTargetData attachCDB, final AttachCdbOperationInput data)
+    {
+        String destinationCdb = attachCDB.getDestinationCdb();
+        if(ConfigDataUtil.isNullOrEmpty(destinationCdb))
+        {
+            destinationCdb = data.getDestinationCdb();
+        }
+        
+        final List<String> cdbData = new ArrayList<>();
+        cdbData.add(attachCDB.getTargetType());
+        cdbData.add(destinationCdb);
+        return cdbData;
+    }
+
+    /**
+     * Adds every missing field of every entry to mandatoryInputsNotSpecified, named by the
+     * position of the entry counted from 0, e.g. targetData[1].targetType.
+     */
+    private void addMissingTargetDataFields(final AttachCdbOperationInput data)
+    {
+        int index = 0;
+        for(AttachCdbTargetData attachCDB : data.getTargetData())
+        {
+            final String entryName = "targetData[" + index + "]";
+            final List<String> cdbData = resolveCdbData(attachCDB, data);
+            
+            if(ConfigDataUtil.isNullOrEmpty(attachCDB.getTargetName()))
+            {
+                mandatoryInputsNotSpecified.add(entryName + ".targetName");
+            }
+            if(ConfigDataUtil.isNullOrEmpty(cdbData.get(0)))
+            {
+                mandatoryInputsNotSpecified.add(entryName + ".targetType");
+            }
+            if(ConfigDataUtil.isNullOrEmpty(cdbData.get(1)))
+            {
+                mandatoryInputsNotSpecified.add(entryName + ".destinationCdb");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Finds target names whose entries differ in type or resolved destination. Entries that
+     * repeat a name with the same values are harmless and are not reported.
+     *
+     * @return each conflicting name once
+     */
+    private static List<String> findConflictingTargets(final AttachCdbOperationInput data)
+    {
+        final Map<String, List<String>> firstByName = new HashMap<>();
+        final List<String> conflictingTargets = new ArrayList<>();
+        for(AttachCdbTargetData attachCDB : data.getTargetData())
+        {
+            final String targetName = attachCDB.getTargetName();
+            if(ConfigDataUtil.isNullOrEmpty(targetName))
+            {
+                continue; // Already reported as a missing field
+            }
+            
+            final List<String> cdbData = resolveCdbData(attachCDB, data);
+            final List<String> firstCdbData = firstByName.get(targetName);
+            if(firstCdbData == null)
+            {
+                firstByName.put(targetName, cdbData);
+            }
+            else if(!firstCdbData.equals(cdbData) && !conflictingTargets.contains(targetName))
+            {
+                conflictingTargets.add(targetName);
+            }
+        }
+        return conflictingTargets;
+    }
+    
+    /**
      * When per-target data is present, the entry names replace the targets set by the base, and
-     * each name maps to [targetType, destinationCdb]. A repeated name keeps only its last entry,
-     * and the target order follows the HashMap rather than the input.
+     * each name maps to [targetType, destinationCdb], with the shared destination filled in where
+     * the entry has none. The targets follow the order of the entries, each name once.
      */
     @Override
     protected void setTargets()
@@ -133,17 +227,13 @@
         AttachCdbOperationInput data = (AttachCdbOperationInput)fleetData;
         
         // Null or empty per-target data leaves the base targets and srcDestCDBMap unchanged.
-        if(data.getTargetData() == null || data.getTargetData().size()<=0)
+        if(!hasTargetData(data))
             return;
         
-        srcDestCDBMap = new HashMap <String, List<String>>();
-        List<String> CDBData = null;
+        srcDestCDBMap = new LinkedHashMap<String, List<String>>();
         for(AttachCdbTargetData attachCDB : data.getTargetData())
         {
-            CDBData = new ArrayList<>();
-            CDBData.add(attachCDB.getTargetType());
-            CDBData.add(attachCDB.getDestinationCdb());
-            srcDestCDBMap.put(attachCDB.getTargetName(), CDBData);
+            srcDestCDBMap.put(attachCDB.getTargetName(), resolveCdbData(attachCDB, data));
         }
         targets = srcDestCDBMap.keySet().toArray(new String[0]);
     }
